The push SDK reports the outcome of every tag, attribute and account request, but the receiver ignores all of these reports. A screen that sets a tag or binds an account cannot learn whether the request succeeded, and the answer to a tag query is lost. Pass each of these outcomes on to the app over EventBus, saying which request it belongs to, whether it succeeded, and what the SDK returned, including both strings of a tag query. An outcome must reach only the subscribers registered when it arrives, and never be replayed to later ones.

The seven callbacks for tags, attributes and accounts all have empty bodies: onDeleteTagResult, onSetAttributeResult, onQueryTagsResult, onSetTagResult, onDeleteAccountResult, onSetAccountResult and onDeleteAttributeResult. The header comment says so too, calling them no-ops. The SDK hands each of them an errorCode and a result string, and onQueryTagsResult also gets an extra string. All of that is dropped as soon as the callback returns.

For set and delete requests, the loss is that a failure looks exactly like a success. Code that asks for a tag to be set can only assume that it worked. For onQueryTagsResult the loss is greater, because the strings passed to this callback are presumably the whole point of the query. As things stand, querying tags has no useful effect in the app.

This class already acts as a bridge between the SDK and EventBus, since the header describes how clicked and shown notifications are relayed to the app as events. Relaying the remaining outcomes the same way fits that job and needs no new dependency. The alternative would be a listener registered on the receiver. However, the SDK or the platform probably creates the receiver instance, so the rest of the app has no natural object to attach a listener to. EventBus avoids that problem.

I want one event class, OperationResultEvent, with an Operation enum that says which request it answers, rather than seven event classes. The seven callbacks carry nearly the same data, so separate classes would repeat the same fields. A subscriber that cares only about tags can check operation and ignore the rest. Both types can be nested in MessageReceiver, next to the callbacks that produce them. A small private function, postOperationResult, then builds and posts the event, so each callback needs only one line.

The main decision is whether these events should be sticky, as the notification events are. EventBus keeps one sticky event per class. With a single shared class, a late subscriber would get whichever outcome came last, for instance a deleted tag when it was waiting for an account. Even with the right operation, it could take an old result for the answer to a request it has only just made. An outcome matters to whoever is waiting for it at that moment, so a plain post is correct here, and I will say so in a comment because it differs from the relay described in the header.

Suppose the SDK calls onSetTagResult with errorCode 0 and result "news". Today the body is empty and nothing happens. With the new code, subscribers get an event whose operation is SET_TAG, errorCode is 0, result is "news" and extra is null, and its isSuccess is true. Now suppose onQueryTagsResult arrives with errorCode 5, a null result and extra "q1". Today that is dropped as well. Afterwards it becomes a QUERY_TAGS event with errorCode 5, a null result and extra "q1", and isSuccess is false.

The second example also settles how nulls are handled. The class comment says that the non-empty callbacks return early or do nothing when the payload they read is null. That would be the wrong rule here, because a failed request may well come with no result string, and the failure is exactly what the app needs to hear about. The new calls therefore post the event whatever result and context hold. The context is not needed at all. The class comment has to describe this exception, and the header can no longer call these callbacks no-ops.

isSuccess is true only when errorCode is 0. This is probably the SDK's convention for these callbacks as it is for registration, but it is worth checking against the SDK documentation. I keep the raw errorCode on the event as well, so a subscriber can tell one failure from another. The strings go through unchanged. I don't want to parse them in the receiver, because their format is the SDK's affair and may differ between operations.

The effect on existing code should be small. The new class is posted only from these seven callbacks, so nobody subscribes to it yet, and an event without subscribers does no harm in EventBus. The existing tests call onNotificationShowedResult, onNotificationClickedResult and onTextMessage, and I have no reason to touch any of those three. The signatures of the overridden callbacks also stay as they are.

A test should register a subscriber, call each of the seven callbacks and check that the operation matches, because mixing up two enum values is the easiest mistake to make here. It should also check that a null result with a non-zero errorCode still produces an event, and that the tag query carries both strings. A last case should trigger an outcome first, register a subscriber afterwards and confirm that it receives nothing. That pins down the choice of a plain post over a sticky one.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Tencent XG push SDK. Clicked and shown notifications are relayed to
  * the app as sticky EventBus events, so subscribers that register later still get them.
  * Notifications, clicks and text messages each resync the app badge through BadgeManager. On a
- * successful registration the result is stored in PushCenter. Tag, attribute and account callbacks
- * are no-ops.
+ * successful registration the result is stored in PushCenter. The outcomes of tag, attribute and
+ * account requests are relayed as OperationResultEvent, which is not sticky: only subscribers
+ * registered at that moment get it.
  */
 package com.norlavik.android.app.notification
 
@@ -23,8 +24,9 @@
 import push.PushCenter
 
 /**
- * Every overridden callback accepts nullable arguments; the non-empty ones return early or do
- * nothing when the payload they read is null.
+ * Every overridden callback accepts nullable arguments. The notification, message and registration
+ * callbacks return early or do nothing when the payload they read is null. The tag, attribute and
+ * account callbacks always post their outcome, because a failed request may carry no result.
  */
 class MessageReceiver : XGPushBaseReceiver() {
     override fun onDeleteTagResult(
@@ -32,11 +34,11 @@
         errorCode: Int,
         result: String?
     ) {
-
+        postOperationResult(Operation.DELETE_TAG, errorCode, result)
     }
 
     override fun onSetAttributeResult(context: Context?, errorCode: Int, result: String?) {
-
+        postOperationResult(Operation.SET_ATTRIBUTE, errorCode, result)
     }
 
     override fun onNotificationClickedResult(
@@ -66,12 +68,15 @@
         result: String?,
         extra: String?
     ) {
+        postOperationResult(Operation.QUERY_TAGS, errorCode, result, extra)
     }
 
     override fun onSetTagResult(context: Context?, errorCode: Int, result: String?) {
+        postOperationResult(Operation.SET_TAG, errorCode, result)
     }
 
     override fun onDeleteAccountResult(context: Context?, errorCode: Int, result: String?) {
+        postOperationResult(Operation.DELETE_ACCOUNT, errorCode, result)
     }
 
     override fun onNotificationShowedResult(
@@ -96,6 +101,7 @@
     }
 
     override fun onSetAccountResult(context: Context?, errorCode: Int, result: String?) {
+        postOperationResult(Operation.SET_ACCOUNT, errorCode, result)
     }
 
     override fun onRegisterResult(
@@ -130,7 +136,43 @@
     }
 
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, result: String?) {
+        postOperationResult(Operation.DELETE_ATTRIBUTE, errorCode, result)
+    }
 
+    private fun postOperationResult(
+        operation: Operation,
+        errorCode: Int,
+        result: String?,
+        extra: String? = null
+    ) {
+        // Not sticky, unlike the notification events: a later subscriber would take an old outcome
+        // for the answer to its own request.
+        EventBus.getDefault().post(OperationResultEvent(operation, errorCode, result, extra))
+    }
+
+    /** The tag, attribute and account requests whose outcome is relayed to the app. */
+    enum class Operation {
+        SET_TAG,
+        DELETE_TAG,
+        QUERY_TAGS,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Outcome of one [operation]. [result] and [extra] are passed on as the SDK delivered them;
+     * [extra] is only used by [Operation.QUERY_TAGS].
+     */
+    class OperationResultEvent(
+        val operation: Operation,
+        val errorCode: Int,
+        val result: String?,
+        val extra: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == 0
     }
 
     companion object {
